The featured cards show made-up figures: a rating between 4.5 and 5 when a movie has no IMDb rating, and a "M+ Views" count between 50 and 100 for every movie. Both are drawn from a fresh random generator on each bind, so scrolling a card off and back, or rebuilding the row, changes the numbers in front of the user. That makes the cards look broken. The same movie should always show the same placeholder rating and view count: on every bind, in every adapter instance and across app launches. The ranges and formatting stay as they are.

Today onBindViewHolder works out two figures that do not come from the data. If getImdb() is null or equal to "", it takes 4.5 plus new Random().nextDouble() times 0.5 and formats it with one decimal. Separately, for every card, it takes 50 plus new Random().nextInt(101 - 50) and shows it as "M+ Views". Each new Random() is seeded from the clock, so every bind gives a fresh value. The comment in the views block already admits that a card rebound after scrolling can show a different number.

The cause is simple. Nothing ties these figures to the movie. RecyclerView rebinds a position whenever the holder is recycled, and each time the numbers are drawn again. The outer home adapter builds a new FeaturedMovieAdapter from items.get(position).getMovie(), probably on every bind of its row, so the whole carousel can be redrawn with new figures while the user is only scrolling the page vertically.

I want the figures to be a pure function of the movie. The simplest way to do that with what the file already uses is to seed java.util.Random from the movie's identity. The generator's algorithm is fixed by its specification, so a given seed always produces the same sequence. String.hashCode is likewise defined by the language. A seed built from the movie name therefore gives the same rating and view count on every bind, in every adapter instance, and after a restart.

The code itself suggests other routes, and I reject them. One is a per-position cache such as an array or a map in the adapter. That would survive recycling, but not a new adapter instance, and the outer adapter builds new instances. Positions are also the wrong key, because the list is held by reference and its contents can change under the same positions. Storing the drawn values on the ModelMovie object would mean changing a class from another package. That object is also passed to the details screen through putExtra, so its serialized form should not grow fields for this. A seed derived from the movie needs no state at all.

For the key I use the name first, because that is what the user sees and what identifies the movie. If the name is missing or empty, the image reference stands in. Only if both are missing do I fall back to the position, which at least stays stable while the list is unchanged. I read both through Object and call toString(), because the file only passes getName() to setText and getImage() to Glide. The first could be a String or another CharSequence, and Glide accepts several source types. Going through toString keeps the helper compiling and gives stable text for each of these. For a String, toString returns the string itself, so the hash is the ordinary String hash.

One subtle point is draw order. If the rating were drawn only when the IMDb value is missing, the view count would come from the first draw for some movies and the second for others. It would then depend on whether the movie happens to have a rating. So I take both draws from one seeded generator in a fixed order on every bind, the rating's nextDouble first and the views' nextInt second. Only the display of the rating stays conditional. The unused double for movies with a real rating costs nothing.

I also pull models.get(position) into a local movie once at the top of the bind. The seed and the rating branch then read the same object. The Glide and title lines can keep calling models.get(position), since they already work and are not part of this change.

The ranges stay exactly as they are, but I name them with constants: MIN_FALLBACK_RATE 4.5, MAX_FALLBACK_RATE 5, MIN_VIEWS 50 and MAX_VIEWS 100. The view draw is written as nextInt(MAX_VIEWS - MIN_VIEWS + 1), which is nextInt(51), the same bound as today's nextInt(101 - 50). The views still fall in 50 to 100 inclusive. The rating still falls in [4.5, 5.0) and is still formatted with Locale.US and "%.1f". A real IMDb value is still shown verbatim, and the text "M+ Views" is unchanged.

An example. Take a movie whose getImdb() returns "". Today, two binds of that card might draw 0.46 and then 0.82 for the rating. The card shows 4.7 and later 4.9, because 4.5 + 0.46 × 0.5 is 4.73 and 4.5 + 0.82 × 0.5 is 4.91. The view draws might be 23 and then 8, so the card shows "73M+ Views" and later "58M+ Views". After the change, the generator is seeded with the hash of the movie's name. If its first two draws happen to be 0.46 and 23, the card shows 4.7 and "73M+ Views" on every bind and every launch. A second movie with an IMDb value of "7.8" shows "7.8" as before. Its view count comes from the second draw of its own seeded generator, just as it would if its rating were missing.

Edge cases. Two distinct movies with the same name share figures. I find that acceptable, and arguably right, since to the user they are the same title. Hash collisions between different names only mean two cards happen to share numbers. A movie with an empty name and an empty image falls back to the position. That is stable for an unchanged list, but the figures follow the slot if the list is reordered. That is no worse than today.

Beyond the bind logic, the file header comment has to describe the placeholder figures as stable and derived from the movie. The views comment currently says a rebound card can show a different number, and it must now say the opposite. The rating comment loses its sentence about a new value being drawn on each bind. The Random and Locale imports stay in use, so no import changes. Nothing that OpenProDetailsListener reads changes: the models and activity fields and the constructor are untouched.

A test should pin down that the seed helper returns the same value for the same name across calls and adapter instances. It should check that the image is used when the name is null or empty, and the position when both are. It should check that binding the same model twice yields identical rating and views text. For many seeds, the rating must lie in [4.5, 5.0) and the views in 50 to 100. Two models with the same name, one with an IMDb value and one without, must show the same view count.

@@ -1,6 +1,9 @@
 /*
  * Binds up to five movie models into featured cards. Each card shows the poster, a tiny blurred
- * copy of it, the name, a rating, a view count and a tint chosen by position. The list is kept by
+ * copy of it, the name, a rating, a view count and a tint chosen by position. A model without an
+ * IMDb rating gets a placeholder rating, and the view count is always a placeholder; both are
+ * derived from the movie itself, so the same movie shows the same figures on every bind, in every
+ * adapter instance and across launches. The list is kept by
  * reference, so getItemCount and every bind read its current contents. A card click goes to
  * OpenProDetailsListener, which reads the same models field to open details for that position.
  */
@@ -33,6 +36,13 @@
     public List<ModelMovie> models;
     public Activity activity;
 
+    // Bounds of the placeholder figures shown on a card: the rating lies in [4.5, 5.0) and the
+    // view count, in millions, in 50 to 100 inclusive.
+    private static final double MIN_FALLBACK_RATE = 4.5;
+    private static final double MAX_FALLBACK_RATE = 5;
+    private static final int MIN_VIEWS = 50;
+    private static final int MAX_VIEWS = 100;
+
     public FeaturedMovieAdapter(Activity activity, List<ModelMovie> models) {
         this.activity = activity;
         this.models = models;
@@ -51,26 +61,34 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a FeaturedViewHolder.
         FeaturedViewHolder vh = (FeaturedViewHolder) holder;
+        ModelMovie movie = models.get(position);
+        // One generator per bind, seeded from the movie, so the placeholder figures below come
+        // out the same every time this movie is bound.
+        Random placeholders = new Random(placeholderSeed(movie, position));
         vh.cardView.setVisibility(View.VISIBLE);
         Glide.with(activity).load(models.get(position).getImage()).into(vh.thumbImage);
         // Tiny downscaled copy of the poster serves as the blurred background.
         Glide.with(activity).load(models.get(position).getImage()).apply(new RequestOptions().override(3, 3)).into(vh.blurImage);
         vh.titleView.setText(models.get(position).getName());
 
-        // Without an IMDb rating, a random one between 4.5 and 5 is shown.
-        if (models.get(position).getImdb() == null || models.get(position).getImdb().equals("")) {
-            // nextDouble is in [0, 1), so rate falls in [4.5, 5.0), shown with one decimal, e.g.
-            // 4.7312894 as 4.7. A new value is drawn on each bind.
-            double rate = 4.5 + new Random().nextDouble() * (5 - 4.5);
-            vh.rateView.setText(String.format(Locale.US, "%.1f", rate));
+        // Both placeholder draws are always taken, rating first, so the view count does not
+        // depend on whether the model has an IMDb rating of its own.
+        double fallbackRate = MIN_FALLBACK_RATE
+                + placeholders.nextDouble() * (MAX_FALLBACK_RATE - MIN_FALLBACK_RATE);
+        int views = MIN_VIEWS + placeholders.nextInt(MAX_VIEWS - MIN_VIEWS + 1);
+
+        // Without an IMDb rating, the placeholder between 4.5 and 5 is shown.
+        if (movie.getImdb() == null || movie.getImdb().equals("")) {
+            // nextDouble is in [0, 1), so fallbackRate falls in [4.5, 5.0), shown with one
+            // decimal, e.g. 4.7312894 as 4.7.
+            vh.rateView.setText(String.format(Locale.US, "%.1f", fallbackRate));
         } else {
-            vh.rateView.setText(models.get(position).getImdb());
+            vh.rateView.setText(movie.getImdb());
         }
 
         // nextInt(51) yields 0 to 50, so views is 50 to 100 inclusive; a draw of 23 shows "73M+
-        // Views". Like the fallback rating, it is drawn again on each bind, so a card rebound
-        // after scrolling can show a different number.
-        int views = 50 + new Random().nextInt(101 - 50);
+        // Views". The draw comes from the seeded generator, so a card rebound after scrolling
+        // shows the same number for the same movie.
         vh.viewsView.setText(views + "M+ Views");
 
         // The listener captures the bind-time position and indexes models with it only after the
@@ -101,6 +119,23 @@
             vh.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
         }
 
+    }
+
+    /**
+     * Seed for the placeholder figures of one movie. The name identifies the movie; the image
+     * stands in when the name is missing or empty, and the position only when both are. The key
+     * is hashed through its text, and String.hashCode is fixed by the language, so the seed and
+     * every figure drawn from a Random built on it are the same on every bind and every launch.
+     */
+    private static long placeholderSeed(ModelMovie movie, int position) {
+        Object key = movie.getName();
+        if (key == null || key.toString().isEmpty()) {
+            key = movie.getImage();
+        }
+        if (key == null || key.toString().isEmpty()) {
+            return position;
+        }
+        return key.toString().hashCode();
     }
 
     @Override
